Opening a change from a notification carries an action meant to run once. Today it is passed to the load again whenever the overview's view is rebuilt, for example after rotation or on returning to it. It should apply to the first load only, with later loads fetching the change plainly.

The comment on notificationAction says it is used only by the first load, but nothing enforces that. onActivityCreated calls fetchChangeDetail(notificationAction) every time it runs, and Android runs it once per view, not once per fragment. If the fragment is detached and attached again, or comes back from the back stack, the same instance still holds the value and passes it on again. Rotation is a second route: the arguments bundle is saved with the fragment, so a re-created instance reads the action back in onCreate.

Both copies therefore have to go when the action is used. Clearing only the field would fix the back stack case but not rotation, because the bundle would refill it. Checking savedInstanceState for null would cover rotation at best, since a re-attached view of a living instance need not have saved state. Taking the value out of the field and out of the arguments at the moment of loading covers both, and leaves the display id in the bundle, which a re-created fragment still needs.

With an action of "reply", the present code passes "reply" on the first view and "reply" again on the second. With the new code the first view passes "reply" and the second passes null, which is what reloadChange already passes according to the field's comment. With no action at all, null is passed every time, as now. The one cost is that a rotation before the first load finishes drops the action; I accept that, as repeating an action the user has already dealt with is worse. getArguments() can be null, so the removal is guarded.

ChangeDetailActivity builds the fragment through newInstance with the action. If it does so again on its own re-creation, the action would arrive afresh, and that still has to be checked there. A test should re-create the view on one instance, and separately restore the fragment from saved state, and expect the action to reach the presenter exactly once in each, with the display id intact.

@@ -123,7 +123,8 @@
      */
     private ChangeDetailOverviewListener listener;
     /**
-     * Used only by the first load in onActivityCreated; reloadChange passes null instead.
+     * Used only by the first load in onActivityCreated, which takes it through
+     * takeNotificationAction and leaves null here; reloadChange passes null instead.
      */
     private String notificationAction;
 
@@ -171,7 +172,8 @@
 
     /**
      * Both values go into the arguments bundle so they survive fragment re-creation; onCreate
-     * reads them back through restoreArguments.
+     * reads them back through restoreArguments. The notification action stays there only until
+     * the first load has taken it.
      */
     public static ChangeDetailOverviewFragment newInstance(String changeDisplayId, String notificationAction) {
         ChangeDetailOverviewFragment fragment = new ChangeDetailOverviewFragment();
@@ -243,7 +245,20 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        fetchChangeDetail(notificationAction);
+        fetchChangeDetail(takeNotificationAction());
+    }
+
+    /**
+     * Returns the notification action once and forgets it. It is removed from the arguments too,
+     * so neither a new view nor a re-created fragment runs the same action again.
+     */
+    private String takeNotificationAction() {
+        String action = notificationAction;
+        notificationAction = null;
+        if (getArguments() != null) {
+            getArguments().remove("notificationAction");
+        }
+        return action;
     }
 
     @Override
